The crash test checks for the upload to /crash_log.php right after calling the handler, without waiting. If the SDK sends the report in the background, the test can fail. It should wait for the report and also check that the report names the exception type.

In the second half of the crash test, the handler runs with no default handler set. The test then reads `Sdk.server().requests("/crash_log.php")` at once and ORs together whether any `log` field contains "bang". Every other server check in this class waits through `awaitRequest`, which polls inside `Sdk.await`. This one has no wait, so if the SDK uploads the crash on another thread the request may not be recorded yet. The check also calls `contains` directly on `r.get("log")`, so a request without a `log` field throws a NullPointerException instead of simply not matching.

`awaitRequest` cannot be reused here because it matches on equality, and a crash log is a whole dump that only contains the message. I want a sibling helper with the same polling shape that matches when the field contains a given part and treats a missing field as no match. Changing `awaitRequest` itself would make the role, customer service and activation checks looser, and those should stay exact. Polling with `Sdk.await` keeps the failure behaviour the other tests already rely on: if no matching request arrives, the wait gives up and the test fails.

With the wait in place, the zero-files assertion after it also runs only once the upload has happened. That probably makes it less sensitive to the SDK deleting the crash_ file after sending. The report is returned, so it can be checked more closely. The exception here is `new IllegalStateException("bang")`, and a written crash normally carries the exception's type before its message, so I also require "IllegalStateException" in the `log` field. That separates a real crash dump from any request that merely echoes the message.

Today, a `/crash_log.php` request recorded a moment after the check makes `sent` false and the test fails. Under the new lines, the test keeps polling until that request appears. It passes once a `log` containing "bang" and "IllegalStateException" arrives, and a request whose `log` is absent is skipped rather than throwing.

@@ -61,6 +61,22 @@
         Sdk.await(() -> {
             for (Map<String, String> r : Sdk.server().requests(path)) {
                 if (value.equals(r.get(field))) found.add(r);
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /**
+     * Polls the requests recorded on path until one has field containing part, then returns the
+     * first match; a request without field never matches.
+     */
+    private static Map<String, String> awaitRequestContaining(String path, String field, String part) {
+        List<Map<String, String>> found = new ArrayList<>();
+        Sdk.await(() -> {
+            for (Map<String, String> r : Sdk.server().requests(path)) {
+                String v = r.get(field);
+                if (v != null && v.contains(part)) found.add(r);
             }
             return !found.isEmpty();
         });
@@ -197,9 +213,9 @@
             // file must remain, including the one from the first call.
             Thread.setDefaultUncaughtExceptionHandler(null);
             new DywPlatformApplication().uncaughtException(Thread.currentThread(), new IllegalStateException("bang"));
-            boolean sent = false;
-            for (Map<String, String> r : Sdk.server().requests("/crash_log.php")) sent |= r.get("log").contains("bang");
-            assertTrue(sent);
+            // The report is awaited like the other requests, and its log must name the exception type.
+            Map<String, String> report = awaitRequestContaining("/crash_log.php", "log", "bang");
+            assertTrue(report.get("log").contains("IllegalStateException"));
             assertEquals(0, root.listFiles((dir, name) -> name.startsWith("crash_")).length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
